On the article detail page, the praise and comment badges show "999" for any count above 999, so an article with 1500 praises looks the same as one with exactly 999. The badges should show "999+" once the count passes 999, including right after the user adds or removes a praise. Counts up to 999, and when a badge is visible, should stay as they are.

The badge text is decided in three methods. showCountPoint sets both praisePoint and commentPoint, while onPostPraiseSuccess and onDeletePraiseSuccess each set praisePoint again after a praise changes. All of them use the same test, toInt() > 999, and all of them fall back to the bare string "999". That string is also the correct text for a count of exactly 999, so the reader cannot tell a capped value from a real one.

With a praiseCount of 1500, the present lines give "999", and the new lines give "999+". With a praiseCount of 999, the comparison is false both before and after, so the badge reads "999" in both cases. The boundary matters most when a user removes a praise and the count goes from 1000 to 999. Today the badge reads "999" on both sides of that step, whereas it will now go from "999+" to "999".

Replacing the literal in each place would work, but the cap rule would then still be written out four times, and a later change could easily miss one of them. I prefer a small badgeText function that takes the count as an Int and owns the limit and the suffix. The praise badge also has its text and visibility pair repeated in three methods, so I move that pair into showPraisePoint, which takes the ArticleBean and the show flag. showCountPoint passes its own show value, and the two praise callbacks pass true, which matches their present behaviour of showing the badge for any non-zero count. The comment badge is set in only one of these methods, so it just calls badgeText directly.

Visibility must not change. A count of 0 still hides its badge, and show=false still hides both badges in showCountPoint. The callbacks keep their early return when articleBean is null, because that return also skips the praise icon update, and I do not want the icon to switch without an article. badgeText formats the Int value, whereas the present code calls toString() on the count itself. For whole-number counts the result is the same, and the counts are probably whole numbers. The comments that promise "999" for larger counts become false, so they have to change as well.

The new text is one character longer, so it still has to be checked on a device that the badge views have room for "999+" beside the icons. A test should pin down the counts 0, 999, 1000 and 1500 for both badges through showCountPoint: hidden, "999", "999+" and "999+". It should also call onPostPraiseSuccess and onDeletePraiseSuccess with counts on each side of the limit, and check that the text agrees with what showCountPoint gives for the same count. Finally, showCountPoint(false) with a count of 1500 should leave both badges hidden.

@@ -321,16 +321,31 @@
     }
 
     /**
-     * Counts above 999 are shown as "999", so 1500 becomes "999". A count of 0 hides its badge,
+     * Text for a count badge. Counts above 999 are shown as "999+", so 1500 becomes "999+" while
+     * exactly 999 stays "999".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > 999) "999+" else count.toString()
+    }
+
+    /**
+     * Updates the praise badge alone. A count of 0 hides it, and so does show=false.
+     */
+    private fun showPraisePoint(articleBean: ArticleBean, show: Boolean) {
+        val praiseCount = articleBean.praiseCount.toInt()
+        praisePoint.text = badgeText(praiseCount)
+        praisePoint.visibility = if (show && praiseCount != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates both badges, with their text capped by badgeText. A count of 0 hides its badge,
      * and show=false hides both badges whatever the counts are.
      */
     private fun showCountPoint(show: Boolean) {
         val articleBean = presenter.articleBean ?: return
-        val praiseCount = articleBean.praiseCount
-        praisePoint.text = if (praiseCount.toInt() > 999) "999" else praiseCount.toString()
-        praisePoint.visibility = if (show && praiseCount.toInt() != 0) View.VISIBLE else View.GONE
+        showPraisePoint(articleBean, show)
         val commentCount = articleBean.commentCount
-        commentPoint.text = if (commentCount.toInt() > 999) "999" else commentCount.toString()
+        commentPoint.text = badgeText(commentCount.toInt())
         commentPoint.visibility = if (show && commentCount.toInt() != 0) View.VISIBLE else View.GONE
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -464,12 +479,11 @@
 
     /**
      * Unlike showCountPoint, this ignores keyboard state: the badge is shown whenever the new
-     * count is non-zero. Counts above 999 display as "999".
+     * count is non-zero. Counts above 999 display as "999+".
      */
     override fun onPostPraiseSuccess() {
         val articleBean = presenter.articleBean ?: return
-        praisePoint.text = if (articleBean.praiseCount.toInt() > 999) "999" else articleBean.praiseCount.toString()
-        praisePoint.visibility = if (articleBean.praiseCount.toInt() != 0) View.VISIBLE else View.GONE
+        showPraisePoint(articleBean, true)
         smlEdit.ivSendmessagelayoutPraise.setImageResource(R.drawable.ic_small_praise_pressed)
     }
 
@@ -479,8 +493,7 @@
      */
     override fun onDeletePraiseSuccess() {
         val articleBean = presenter.articleBean ?: return
-        praisePoint.text = if (articleBean.praiseCount.toInt() > 999) "999" else articleBean.praiseCount.toString()
-        praisePoint.visibility = if (articleBean.praiseCount.toInt() != 0) View.VISIBLE else View.GONE
+        showPraisePoint(articleBean, true)
         smlEdit.ivSendmessagelayoutPraise.setImageResource(R.drawable.ic_small_praise_normal)
     }
 
